The level grid always opens at the very top. Once a player is well into the game, they have to scroll past every finished level to find the one they are playing, every time they open the screen. The grid should open with the player's current level in view. That is the active level, or the last completed one when no level is active, with the row just before it still showing for context. When the screen is recreated, for example on rotation, it should return to where the player had scrolled rather than jumping again. If every level is locked, the screen should behave as it does today.

Today the screen loads every level from DbHelper into `All_Level`, hands that list to `ListViewAdapter`, and attaches the adapter to the `BindData` grid. Nothing positions the grid after that, so it starts at position 0 every time. The adapter already tells the player where they are, because an active level gets the play icon. But that cell can sit many rows down, and on a phone screen the player has to scroll to reach it. Level selection exists so players can get back to a level quickly, so opening at the top works against it once there are more levels than fit on one screen.

There is a second, smaller gap. The activity does not save any scroll state of its own. If the screen is recreated, the new instance loads the list again and starts at the top, and the player loses their place. Once I start scrolling automatically, this gets worse: a rotation would snap back to the current level even if the player had deliberately scrolled somewhere else. So the feature has two parts. Open at the current level the first time, and keep the player's own scroll position across a recreation.

First I need to define the "current level" precisely from the flags the adapter and the click handler already use. The natural answer is the first level whose `getActive()` is true. The adapter checks active before complete, so that cell shows the play icon whatever its complete flag says, and it is the one the player is looking for. If no level is active, which could happen when everything is finished, the best landmark is the last level with `getComplete()` true. If neither exists, there is nowhere meaningful to go, and the method returns -1 so the grid stays at the top as it does now. A single pass over `All_Level` handles all three cases: return at the first active index, and otherwise remember the latest complete index. Grid positions index straight into that same list, so the index found is the adapter position.

I put this in its own method, `FindCurrentLevel`, rather than inlining it. It is a clear, testable rule, and the scroll method should read as "find the target, then go there".

Next is how to scroll. `GridView.setSelection` places the row containing the given position at the top of the grid, and it works without animation. That suits a screen that has just opened. A smooth scroll across dozens of rows would look like a glitch on entry. Putting the current level in the top row has a cost, though: the level the player just finished would be hidden above it. So I back off by one row, subtracting the column count and clamping at 0. The finished level's row stays visible, and the current level sits right under it.

The column count is a trap. A grid using auto-fit only knows its column count after layout, and `getNumColumns` returns a negative value before that. `FirstLoad` runs in `onCreate`, well before layout. So I post the scroll to `BindData` to run after the first layout pass. Inside it I only apply the one-row offset when the count is positive. If the count is still not real, the worst outcome is that the current level lands in the top row, which is still far better than position 0.

For recreation, I save `BindData.getFirstVisiblePosition()` in `onSaveInstanceState` under a key kept in a constant, and read it back in `onCreate` before `FirstLoad` runs. A restored value takes priority over the current level and is used exactly as saved, with no row offset, because it already names the first visible cell the player had. I reset the stored value to -1 as soon as it is used. `FirstLoad` is public, and if it runs again it should aim at the current level, not replay a stale position. The default of -1 means "no saved position", which is why the saved value 0 has to be allowed through. If the player had deliberately scrolled to the top, a rotation should leave them there.

One edge case: the list is reloaded from the database after recreation, so it could in principle be shorter than when the position was saved. I clamp the target to the last index, and I skip the scroll entirely when the list is empty. That way `setSelection` never receives a position past the adapter's count.

I considered doing the positioning inside the adapter, or picking the target in `getView` when the active cell is drawn. That would tie scrolling to cell rendering, and cells are drawn lazily and recycled, so the active cell might never be drawn until the player scrolls to it. That would defeat the purpose. Keeping the logic in the activity, next to where the adapter is attached, is simpler and always runs once.

I also considered scrolling in `onResume`. But the screen finishes itself when a level is picked, and `MainActivity` opens it fresh with `GetServices.NewIntent`. A new instance with the list loaded in `FirstLoad` is already the normal path, so doing it there covers every real entry without running again each time the activity comes back to the foreground.

Several things stay exactly as they are. The tap handler still opens only active or complete levels. The adapter's drawing is untouched. The back arrow still plays its sound and leaves. The banner call in `onCreate` still runs before `FirstLoad`. `FirstLoad` keeps its name and signature; it just calls the new scroll method once the adapter is set. The comment in `onCreate` about ordering now has to mention the restored position as well, and the header comment gains two sentences about where the grid opens.

Take an example with thirty levels where levels at positions 0 to 16 are complete and position 17 is active, and suppose the grid lays out with four columns. Today the grid opens showing positions 0 onward, and the player scrolls down to reach 17. With the change, `FindCurrentLevel` returns 17, the offset gives 13, and `setSelection(13)` puts the row of positions 12 to 15 at the top. The row with 16 to 19, including the play cell, sits directly beneath it. If all thirty are complete and none active, the target is 29, shifted back to 25. If all are locked, the result is -1 and the grid stays at 0, exactly as now.

Now the recreation example. The player scrolls so that position 8 is the first visible cell and rotates. The saved value is 8, the new instance reads it, and `setSelection(8)` restores that view without the row offset, even though position 17 is active.

A test should pin down `FindCurrentLevel` for four lists: first active wins over later complete ones, last complete wins when none is active, all locked gives -1, and an empty list gives -1. A second check should cover the choice of target: a restored 0 is respected, a restored value past the end is clamped, and the restored value is used only once, so a second `FirstLoad` goes back to the current level.

@@ -5,6 +5,10 @@
  * icon. Tapping an open level stores its ID and a false IsNewLevel in SaveData, then starts
  * MainActivity through GetServices.NewIntentClear. The back arrow plays a sound and leaves the
  * screen through onBackPressed.
+ *
+ * When the grid opens it scrolls to the player's current level: the first active one, or the last
+ * complete one when none is active, with the row before it kept in view. After a recreation such as
+ * a rotation the grid instead returns to the first cell the player had in view.
  */
 package com.briberel.player.quiz.trinity.activities;
 
@@ -41,9 +45,14 @@
     @BindView(R.id.BindData)
     GridView BindData;
 
+    // Key under which the first visible grid position survives a recreation.
+    static final String STATE_FIRST_VISIBLE = "ShowLevel.FirstVisible";
+
     List<LevelData> All_Level;
     ListViewAdapter adapter;
     Context context;
+    // First visible position saved by the previous instance, or -1 when the screen opens fresh.
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
         ButterKnife.bind(this);
         context = this;
         GetServices.BannerAD(context, findViewById(R.id.adView));
-        // FirstLoad uses the bound views and context, so it has to run after both are set.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // FirstLoad uses the bound views, context and restored position, so it has to run after
+        // all three are set.
         FirstLoad();
     }
 
@@ -64,6 +77,7 @@
         All_Level = new DbHelper(context).GetAllLevel();
         adapter = new ListViewAdapter(All_Level, context);
         BindData.setAdapter(adapter);
+        ScrollToCurrentLevel();
         BindData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +98,53 @@
         });
     }
 
+    /**
+     * Returns the position of the level the player is on: the first active level, or the last
+     * complete one when none is active. Returns -1 when every level is locked or the list is empty.
+     */
+    public int FindCurrentLevel() {
+        int lastComplete = -1;
+        for (int i = 0; i < All_Level.size(); i++) {
+            LevelData level = All_Level.get(i);
+            if (level.getActive()) {
+                return i;
+            }
+            if (level.getComplete()) {
+                lastComplete = i;
+            }
+        }
+        return lastComplete;
+    }
+
+    /**
+     * Brings the current level into view once the grid has laid out, keeping the row before it
+     * visible. A position restored from a recreation wins over the current level and is used as is.
+     */
+    public void ScrollToCurrentLevel() {
+        final boolean restored = restoredPosition >= 0;
+        int target = restored ? restoredPosition : FindCurrentLevel();
+        // The restored position is used once; a later FirstLoad goes back to the current level.
+        restoredPosition = -1;
+        if (target < 0 || All_Level.isEmpty()) {
+            return;
+        }
+        // The list can be shorter than when the position was saved, so keep the target in range.
+        final int position = Math.min(target, All_Level.size() - 1);
+        BindData.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = position;
+                // The column count is only known after layout and reads as a negative value before
+                // that, so the extra row is only kept when the count is real.
+                int columns = BindData.getNumColumns();
+                if (!restored && columns > 0) {
+                    first = Math.max(0, position - columns);
+                }
+                BindData.setSelection(first);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
@@ -96,6 +157,13 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the player has scrolled so a recreation does not jump back to the current level.
+        outState.putInt(STATE_FIRST_VISIBLE, BindData.getFirstVisiblePosition());
     }
 
     /**
